Reading a cell of a result set with a row or column index outside the result gives no clear answer today. Depending on what the wrapped search result does, the caller gets a low-level runtime error, a NullPointerException from a missing row, or possibly an empty value that looks like a genuinely empty cell. getValues and getDisplayString should reject negative or too-large row and column indexes, and a row that the wrapped result does not return. They should fail with the module's own exception and a message naming the bad index and the valid size, so callers can tell bad input from empty data.

Both cell readers, getValues and getDisplayString, start the same way. They call this.sednaSearchResult.getRow(row) and then resultRow.getCol(column) with the indexes exactly as the caller passed them. Nothing checks those numbers against getRowCount() or getColumnCount(), and nothing checks that getRow returned a row at all. Whatever happens for a bad index therefore depends entirely on the wrapped CQLSearchResult and its row class. Probably that is an index exception from their internal storage, or a null row that then fails on getCol with a NullPointerException. Neither tells the caller which index was wrong or how big the result is.

There is a quieter case too. If getCol answers an unknown column with null rather than throwing, getValues returns an empty list and getDisplayString returns null. Those are exactly the answers for a real empty cell, so the caller cannot tell a typo in an index from missing data. In getValues the column-mapping loop also just runs off the end for a column past the raw column count and leaves resultSetColumn null, so nothing there would catch it either.

I want one place that turns a (row, column) pair into the raw cell and rejects what cannot be a cell. That is a private getCell method next to getColumnCount. It checks 0 <= row < getRowCount() and 0 <= column < getColumnCount(), then fetches the row, rejects a null row, and returns getCol(column). Both readers call it instead of the two fetching lines. I use getColumnCount() rather than getResultColumns().size() on purpose. The index callers pass is a raw column index, and the loop in getValues walks the raw column list, which still contains null entries. Bounding by the filtered list would wrongly reject the last raw columns whenever a null column exists. A raw null column at a valid index stays valid, and getValues still falls back to putValue's defaults for it, as its comment says.

For the failure I throw SEDNABlueLineException, which the constructor already uses for its own invalid arguments. Since the constructor throws it without a throws clause, it is unchecked, so neither reader's signature changes. The messages give the offending index and the size, for example "Column index 5 is out of range, result has 3 columns". A null row from the wrapped result at an index that passed the range check is not the caller's fault. It gets the same "Internal error:" prefix the constructor uses.

I am assuming getRowCount() agrees with the rows getRow can deliver. That is probably so, since both come from the same wrapped object, but it still has to be checked. If the count ever reported more rows than are loaded, the new range check would simply let those indexes through to the null-row check. Valid indexes are never rejected by the count either way.

Take a result with three raw columns and two rows. getValues(0, 5) today reaches getCol(5) and yields whatever that does, perhaps an empty list. Under the new lines it throws SEDNABlueLineException with "Column index 5 is out of range, result has 3 columns". On an empty result, getDisplayString(0, 0) today calls getRow(0) on nothing. Now it throws "Row index 0 is out of range, result has 0 rows". A call such as getValues(1, 2) on that same result behaves exactly as before, including the mapping from raw column 2 to the filtered column list.

Beyond the helper and the two call sites, the method docs of both readers gain an @throws line describing the new failure. The header comment of the class gains a sentence saying which indexes the readers accept. No existing comment becomes false. The getValues loop comment about a null raw column still holds, because such an index still passes the check. The CQLSearchResultRow import stays in use inside the helper. Constructors and everything else used from outside keep their behaviour.

A test should pin down several cases. Negative row and column indexes throw. A row equal to getRowCount() and a column equal to getColumnCount() throw, for both readers. A null raw column at a valid index still reaches putValue with a null column and produces DATETIME for a Date cell. A valid cell on the last row and last raw column is read unchanged. A mocked result whose getRow returns null for an in-range index throws the internal-error message.

@@ -4,7 +4,9 @@
  * first request and then cached. getValues() uses getResultColumns() to find the column whose data
  * type decides how Long and Date cells are converted. Sub-results are wrapped into new ResultSet
  * objects that share the same session. Null entries in the raw column list are dropped from
- * getResultColumns() but still counted by getColumnCount().
+ * getResultColumns() but still counted by getColumnCount(). getValues() and getDisplayString() accept
+ * only row indexes below getRowCount() and raw column indexes below getColumnCount(), and throw
+ * SEDNABlueLineException otherwise or when the wrapped result has no row at a valid index.
  */
 package com.sytavia.sedna.client.bluelineimpl.document.query;
 
@@ -128,6 +130,32 @@
 	public int getColumnCount() {
 		// Counts raw columns including null entries, so it can exceed getResultColumns().size().
 		return this.sednaSearchResult.getResultColumns().size();
+	}
+
+	/**
+	 * Auxiliary method to read the raw cell at the given position, rejecting positions outside the
+	 * result.
+	 * 
+	 * @param row
+	 * @param column raw column index, counting null column entries
+	 * @return the raw cell value, which may be null
+	 */
+	private Object getCell(int row, int column) {
+		final int rowCount = getRowCount();
+		if (row < 0 || row >= rowCount) {
+			throw new SEDNABlueLineException("Row index " + row + " is out of range, result has "
+				+ rowCount + " rows");
+		}
+		final int columnCount = getColumnCount();
+		if (column < 0 || column >= columnCount) {
+			throw new SEDNABlueLineException("Column index " + column + " is out of range, result has "
+				+ columnCount + " columns");
+		}
+		CQLSearchResultRow resultRow = this.sednaSearchResult.getRow(row);
+		if (resultRow == null) {
+			throw new SEDNABlueLineException("Internal error: row " + row + " of CQLSearchResult is null");
+		}
+		return resultRow.getCol(column);
 	}
 
 	/**
@@ -212,11 +240,11 @@
 
 	/**
 	 * @see com.sytavia.blueline.resultset.IResultSet#getValues(int, int)
+	 * @throws SEDNABlueLineException if row or column lies outside the result, or the row is missing
 	 */
 	public List<IValue> getValues(int row, int column) {
 		final List<IValue> values = new ArrayList<IValue>();
-		CQLSearchResultRow resultRow = this.sednaSearchResult.getRow(row);
-		Object object = resultRow.getCol(column);
+		Object object = getCell(row, column);
 		// The raw column index is mapped to getResultColumns(), which omits null columns.
 		IResultSetColumn resultSetColumn = null;
 		int rawIndex = 0;
@@ -240,11 +268,13 @@
 		return values;
 	}
 
-	/** @see com.sytavia.blueline.resultset.IResultSet#getDisplayString(int, int) */
+	/**
+	 * @see com.sytavia.blueline.resultset.IResultSet#getDisplayString(int, int)
+	 * @throws SEDNABlueLineException if row or column lies outside the result, or the row is missing
+	 */
 	@SuppressWarnings("unchecked")
 	public String getDisplayString(int row, int column) {
-		CQLSearchResultRow resultRow = this.sednaSearchResult.getRow(row);
-		Object object = resultRow.getCol(column);
+		Object object = getCell(row, column);
 		// Arrays and Lists render as comma-separated element text in parentheses, e.g. [1, 2]
 		// gives "(1,2)" and an empty one gives "()"; other Iterables go to toString(), and a null
 		// cell returns null.
